The session tests only show that an object reports its session when there is a single session in play. Nothing checks that an object fetched through a second, AtomPub session reports that session rather than the browser one. The refresh test also never confirms that the stale object still shows the old name. Both behaviours should be pinned down so that a regression between sessions is caught.

The existing getSessionGivesTheSessionOfAnObject test fetches an object through the shared browser session and checks that GetSessionConstruct hands back the same CmisSessionMeta instance. It uses assertSame, not equality, which is a good strict check. But with only one session around, it cannot tell the right answer apart from an implementation that always returns "the" session it happens to know about. The first test in the class already shows how to open a second session over AtomPub against the same server, and that this session can read the folder the browser session created. That makes a two-session case cheap to write.

So I want a case that opens the AtomPub session and fetches the test folder through it by folderId. It then asks GetSessionConstruct for the session of that folder. The result must be the very meta of the AtomPub session and, just as important, not the meta of the browser session. For the second half I need assertNotSame, which means a new static import next to assertSame. I also assert the folder's cmis:name equals folderName, so a wrong or empty object cannot make the session check pass by accident. The session is closed at the end with the same NULL check the first test uses, so the server is left as the first test leaves it. I considered a try/finally around the close, but the first test does not use one and I keep the same style.

The refresh test has a comment saying the document expression was fetched before the update and "still holds a.txt", but nothing asserts that. If fetching had side effects, or the object expression read its properties live, the test would still pass while the comment was false. The test would then prove nothing about RefreshObjectConstruct. I add an assertion after the update and before the refresh that field(document, "cmis:name") is "a.txt". Then the later assertion, that the refreshed object shows "b.txt", really shows what refresh adds. With the document created as "a.txt" and renamed to "b.txt" through UpdatePropertiesConstruct, the stale read must give "a.txt" and the refreshed read "b.txt". Today only the second value is checked.

Edge cases: the AtomPub session picks repository A1 because no repository id is given. The folderId from the base class is probably created in that same repository, as the first test's folder lookup suggests. If the browser session were on another repository, the first test would already fail, so I rely on that. The assertNotSame is meaningful only because extractMeta(session) is a distinct instance for a distinct session. The existing assertSame test already relies on identity.

No production code changes. No existing check is removed or loosened. The new import and the new test are the only additions, besides one assertion in the refresh test, where the comment now matches a real check.

@@ -3,6 +3,7 @@
 import static nl.quatevo.xill.api.components.ExpressionBuilderHelper.NULL;
 import static nl.quatevo.xill.api.components.ExpressionBuilderHelper.fromValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.LinkedHashMap;
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void getSessionGivesTheSessionTheObjectWasFetchedThrough() {
+        MetaExpression atomSession = call(OpenSessionConstruct.class, fromValue("atompub"), fromValue(SERVER + "atom11"), fromValue("admin"), fromValue("admin"));
+        MetaExpression atomFolder = call(GetObjectByIdConstruct.class, atomSession, fromValue(folderId));
+        MetaExpression objectSession = call(GetSessionConstruct.class, atomFolder);
+
+        assertEquals(folderName, field(atomFolder, "cmis:name"));
+        // With two sessions open, the object must report the AtomPub session it came from, not the
+        // browser session.
+        assertSame(CmisSessionMeta.extractMeta(atomSession), CmisSessionMeta.extractMeta(objectSession));
+        assertNotSame(CmisSessionMeta.extractMeta(session), CmisSessionMeta.extractMeta(objectSession));
+        assertSame(NULL, call(CloseSessionConstruct.class, atomSession));
+    }
+
+    @Test
     public void refreshObjectShowsAChangeMadeElsewhere() {
         String documentId = createDocument(folderId, "cmis:document", "a.txt", "a");
         MetaExpression document = object(documentId);
@@ -65,6 +80,7 @@
         // refresh shows the new name.
         call(UpdatePropertiesConstruct.class, session, fromValue(documentId), properties("cmis:document", "b.txt"), fromValue(false));
 
+        assertEquals("a.txt", field(document, "cmis:name"));
         assertEquals("b.txt", field(call(RefreshObjectConstruct.class, document), "cmis:name"));
     }
 }
